When a stored database fails to load because one of its relations or tables comes back empty, the error only says that a relation or table can not be null. It should also say which entry was missing and how many were expected, so damaged data can be located.

Loading reads relations by index up to relationCount and tables by index up to tableCount. When an entry comes back null, each loop throws a DBMSException with a fixed text, "Relation can not be null" or "Table can not be null". Both i and the stored count are in scope at that moment, yet neither reaches the message, so a store with one bad entry among many gives no hint where to look. The relation loop also copies relation into toAdd and tests that for null again. The outer test has already passed by then, so "Relation to add can not be null" can never be thrown.

I keep the existing wording as the start of each message and append the index and the count. Take a relationCount of 3 where the entry at index 1 is null: today the text is "Relation can not be null"; afterwards it is "Relation can not be null: index 1, relation count 3". For a tableCount of 1 with nothing at index 0, "Table can not be null" becomes "Table can not be null: index 0, table count 1". The index stays zero-based because that is the number handed to getObject, so it matches the stored entry directly.

I considered putting the database name in the text as well, but setName only runs after the relation loop, so a relation failure could not report it reliably. Moving the reads around for that is not worth it. Skipping null entries would also be wrong: the load would appear to succeed with data missing. The failure therefore stays a DBMSException, thrown at the same point. With the null case checked first, the unreachable second test goes away and both loops read the same way.

Valid data loads as before: each relation is still put under its relationID and each table still goes through addTable. Anything comparing the full message text would notice the longer wording; I think that is unlikely, but it should be checked. A test should supply a null at a middle index for relations and for tables, and pin down both numbers in the message. The enclosing catch handles DBMSException and probably carries the text onward, so the test should look at what the caller of the load finally receives.

@@ -215,16 +215,11 @@
 			int relationCount = dataIn.getInt(name_relationCount);
 			for (int i = 0; i < relationCount; ++i) {
 				RelationCP relation = (RelationCP)dataIn.getObject(name_relations, i);
-				if (relation != null) {
-					RelationS toAdd = relation;
-					if (toAdd != null) {
-						relations.put(toAdd.relationID(),toAdd);
-					} else {
-						throw new DBMSException("Relation to add can not be null");
-					}
-				} else {
-					throw new DBMSException("Relation can not be null");
+				if (relation == null) {
+					throw new DBMSException("Relation can not be null: index " + i
+						+ ", relation count " + relationCount);
 				}
+				relations.put(relation.relationID(),relation);
 	
 			}
 			setName(dataIn.getString(name_name));
@@ -237,11 +232,11 @@
 			tables = new Hashtable( tableCount+1);
 			for ( int i = 0; i < tableCount; ++i) {
 				TableCP table = (TableCP) dataIn.getObject(name_tables,i);
-				if (table != null) {
-					addTable( table);
-				} else {
-					throw new DBMSException("Table can not be null");
+				if (table == null) {
+					throw new DBMSException("Table can not be null: index " + i
+						+ ", table count " + tableCount);
 				}
+				addTable( table);
 			}
 		}
 		catch(DBMSException ex){
